When saveAs expands the backup patterns into items, the only file it ever leaves out is one whose path contains "backup.log". That rule is fixed in the code. A user whose pattern directories also hold dumps, lock files or other scratch output has no way to keep them out, short of writing narrower patterns by hand.

Callers should be able to list extra path fragments that keep matching files out of the backup, inspect that list, and clear it. By default only backup.log files should stay excluded, so every existing configuration produces the same items as before.

Today parseBackupPattern gathers every file the patterns match into a map keyed by path, with the configuration file seeded first. It then walks the values and calls addBackupItem for each one. Just before that, a single check, szItemName.indexOf("backup.log") == (-1), decides whether a path is kept. Both the Chinese comment above the loop and the English comment on the check describe that one literal. Any other file under a pattern directory becomes an item, gets a fileN name, and is zipped by backup.

A broad pattern such as a whole directory with recursion turned on therefore pulls in whatever that directory holds. The only way around it is to split the pattern into many narrower ones. KoalFilenameFilter takes one filter per pattern, and it is applied to subdirectories as well, so doing this gets awkward fast.

I want to generalise the literal into a list of fragments held by the manager. It starts with "backup.log", so a fresh instance excludes exactly what it excludes today. Three public methods work on the list: getExcludeList, addExcludeItem and cleanExcludeList. Their names follow the existing Var and Pattern list methods, so callers find them where they expect. A private isExcluded helper replaces the indexOf test and returns true when the path contains any fragment in the list. Matching stays a plain case-sensitive substring test, the same as the current check, so the default case behaves exactly as it does now.

I considered storing the exclusions in the XML next to the patterns. That would change the stored configuration format, which existing configuration files and archives may depend on, so the list stays in memory only. I also considered filtering inside enumBackupItem. But the map there also carries the seeded configuration path, and the current check already sits in parseBackupPattern. Keeping the test in the same spot means the order of the checks stays the same. The exclusion test still runs before the equalsIgnoreCase test against m_szConfigFile. A fragment that matches the configuration path would therefore drop it, just as "backup.log" would today. I keep that order so no existing result changes, and I say in the comment that no fragment should match the configuration file, because restore depends on that item.

Some edge cases need handling. addExcludeItem ignores null and the empty string, since an empty fragment would match every path and silently empty the backup. It also skips exact duplicates. getExcludeList returns the live Vector, like getVarList, so a caller could still push a null into it. isExcluded therefore skips null entries rather than calling indexOf with null. cleanExcludeList removes the default fragment too, which lets a caller who really wants the log files back them up. The list is fixed when parseBackupPattern runs, which happens only from saveAs and save. Items read by load and then zipped by backup without a save are not filtered again. That matches how the backup.log rule behaves today.

Take two examples. First, with a pattern that matches "/opt/app/log/backup.log" and "/opt/app/data/core.dmp" and nothing else, the current code produces the configuration item plus one item named file0 for core.dmp. The new code with the default list gives exactly the same. After addExcludeItem(".dmp"), only the configuration item remains, and no fileN is used, because nFileCount advances only for files actually added. Second, after cleanExcludeList on the same pattern, both files become items, file0 and file1 in HashMap order.

Besides the check itself, the Chinese comment that names backup.log must be updated, because it becomes false. The field needs its own comment stating that the default is "backup.log". No caller-visible result changes unless one of the new methods is called. load, save, backup and restore keep their signatures and return values.

A test should check three things. A fresh manager's list holds only "backup.log". saveAs over a directory holding a backup.log file and a second file writes one file item plus the configuration item. After adding a fragment that matches the second file, saveAs writes only the configuration item. A further case should check that addExcludeItem("") and addExcludeItem(null) leave the list unchanged, and that cleanExcludeList makes backup.log files appear as items.

@@ -78,6 +78,14 @@
 	 * runs.
 	 */
 	private List<BackupItem> m_lstBackupItem = new Vector<BackupItem>();
+	/**
+	 * Path fragments checked by parseBackupPattern; a file whose path contains any of them is left
+	 * out of the items. Starts with "backup.log" and is kept in memory only, not in the XML.
+	 */
+	private List<String> m_lstExclude = new Vector<String>();
+	{
+		m_lstExclude.add("backup.log");
+	}
 	  
 	private Log m_log4j = LogFactory.getLog(BackupManager.class);
 	
@@ -527,6 +535,46 @@
 		m_lstBackupPattern.clear();
 	}
 	
+	public List<String> getExcludeList()
+	{
+		// Returns the live list, so caller edits apply to the next saveAs.
+		return m_lstExclude;
+	}
+	
+	public void addExcludeItem(String szFragment)
+	{
+		// An empty fragment would match every path, so it is ignored like null.
+		if ((szFragment == null) || (szFragment.length() == 0))
+		{
+			return;
+		}
+		
+		if (!m_lstExclude.contains(szFragment))
+		{
+			m_lstExclude.add(szFragment);
+		}
+	}
+	
+	public void cleanExcludeList()
+	{
+		// Removes the default "backup.log" fragment too, so log files are then backed up.
+		m_lstExclude.clear();
+	}
+	
+	private boolean isExcluded(String szPath)
+	{
+		for (int n = 0; n < m_lstExclude.size(); n++)
+		{
+			String szFragment = m_lstExclude.get(n);
+			if ((szFragment != null) && (szPath.indexOf(szFragment) != (-1)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private void addBackupItem(String src, String dst, String remark)
 	{
 		BackupItem item = new BackupItem();
@@ -670,7 +718,7 @@
 		}
 		
 		// 将列表中的条目全部加入到备份信息中
-		// 如果条目为backup.log，则跳过；
+		// 如果条目路径包含排除列表中的任一片段（默认为backup.log），则跳过；
 		// 如果为配置文件本身，则命名为CONFIG_FILE_LABEL；
 		Object[] lstTmp = mapBackupItems.values().toArray();
 		// Values come in HashMap order, so the fileN numbering below is not tied to pattern order.
@@ -678,8 +726,9 @@
 		for (int v = 0; v < nBackupItemCount; v++)
 		{
 			String szItemName = (String)lstTmp[v];
-			// Any path containing "backup.log" is left out of the backup.
-			if (szItemName.indexOf("backup.log") == (-1))
+			// Any path containing an exclusion fragment is left out of the backup; this runs before
+			// the configuration file test, so no fragment should match the configuration path.
+			if (!isExcluded(szItemName))
 			{
 				// The configuration file, matched ignoring case, always gets the fixed entry name
 				// and description that restore looks for.
